The batch firmware summary event carries only three counts: successful attempts, failed attempts and available upgrades. The single-device events carry a STATUS, and failures also a REASON, so a report that filters on STATUS misses batches entirely. Please make the batch event say how the batch went, under the same two keys. It counts as an error if any attempt failed, or if upgrades were available and none was attempted. The reason must distinguish all attempts failing, only some failing, and nothing attempted. Every other batch is a success. Counts, single-device events and existing calls must stay as they are.

The object sends two kinds of event. The single-device methods both put a STATUS into the Bundle: logFirmwareUpgradeRequested writes CoreParamValue.SUCCESS, and logFirmwareUpgradeRequestFailed writes CoreParamValue.ERROR together with a REASON. The batch method, logfirmwareUpgradeMultipleDevices, puts in SUCCESSFUL_ATTEMPTS, FAILED_ATTEMPTS and AVAILABLE_UPGRADES and nothing else. Anyone reading the events therefore has one convention for a single device and has to work out the outcome from raw numbers for a batch.

The cause is that the status convention is not held in one place. Each single-device method writes its own STATUS line, and the failure method also has to remember the REASON line. The batch method simply never writes either key. If I only paste a third copy of those lines into it, the rule that a failure always has a reason depends on three methods staying in agreement.

I want one private helper, addStatus, that takes a nullable failure reason. A null reason writes SUCCESS and no REASON, and any other value writes ERROR and that value as the REASON. With this signature a caller cannot produce an ERROR without a reason, or a SUCCESS with one. All three public methods then go through it, and the convention is stated once.

I could pass the status itself as a parameter instead of deriving it from the reason. That leaves the two values independent, so an inconsistent pair becomes possible again, and each caller would have to choose both. The nullable reason is smaller and carries the same information. Its one trap is that null now means success, which matters for the failure method, because its own reason parameter is nullable.

In logFirmwareUpgradeRequestFailed I therefore keep the existing fallback and call addStatus with reason ?: ParamValue.UNKNOWN. A caller that passes error?.message can well hand over null, and without the fallback that failure would be reported as a success. With it, a null reason gives STATUS ERROR and REASON "unknown", which is what the present lines give. An empty string is not null, so it also stays an ERROR with an empty REASON, as today. I want a comment at that call, because the fallback now does more than fill in a missing text.

For the batch I need a rule that turns the three counts into a reason. A mix of failed and successful attempts gives "some_failed", and failures without any success give "all_failed". If nothing failed and nothing succeeded although upgrades were available, the reason is "not_attempted". Everything else returns null and is a success. These are fixed words rather than a message with numbers in it, because the numbers are already in the event and a small set of values is easier to group by.

Take the example from the existing comment: 2 failed, 3 successful, 5 available. Under the present lines the Bundle holds successful_attempts 3, failed_attempts 2 and available_upgrades 5, and no status at all. Under the new lines it holds the same three counts plus STATUS ERROR and REASON "some_failed". With 2 failed, 0 successful and 2 available, the counts again go out as given, and the added REASON is "all_failed".

The case I have to decide deliberately is 0 failed, 3 successful, 5 available. Two upgrades are left over, yet every attempt worked. I treat this as a success, because the status describes the attempts and the counts already show the remainder. Calling it an error would also lean on the available count matching the batch exactly, and the method documents that the counts are not checked against each other. I would rather not let the status depend on a relation that nobody enforces.

Zero attempts need the same care. With 0 failed, 0 successful and 5 available, a rule that only looks at failures would report a success although no device was upgraded, so this gets ERROR and "not_attempted". With all three counts at 0 there was nothing to do, and I leave that as a success without a REASON. The available count therefore matters only when there are no attempts of either kind.

The public signatures stay as they are. The batch caller passes failedUpdates.size, successfulUpdates.size and deployableCount, and it needs no change to get the status. The helper that picks the reason takes its counts in the same order as the public method: failed, successful, available. All three are Int, so the compiler would not notice a swap, and keeping one order makes a mistake easier to see. Sizes cannot be negative, so I add no handling for negative counts.

On the receiving side, the batch event gains STATUS, and REASON when it is an error. Both keys are already in use on the single-device event, so I expect that they are accepted, but whoever owns the reports should probably check any query that selects on STATUS without also selecting the event. Such a query starts to include batches, which is the point of the work but can shift a total. The existing count keys keep their names and values.

Some comments have to follow. The header says that success and failure share the UPGRADE event and are told apart by STATUS, which would be too narrow once the batch does the same, so it should name both events and mention the REASON. The batch method's documentation keeps its statement about unchecked counts and gains the status rule, including the leftover case, since a reader could reasonably expect that to be an error. The comment on the successful request should explain why it passes null.

A test should pin the batch outcomes by reading the Bundle handed to the analytics manager: 2/3/5 and 2/0/2 for the two failure reasons, 0/0/5 for no attempts, and 0/3/5 and 0/0/0 for success with REASON absent, each written as failed, successful, available. It should also assert that the three counts arrive unchanged. For a single device, the important case is a failed request with a null reason, which must still be ERROR with "unknown", and a successful request must carry no REASON key.

@@ -2,8 +2,9 @@
  * Sends firmware-upgrade analytics events, either for one device's upgrade request, succeeded or
  * failed, or as a summary of a batch upgrade. Each public method builds a Bundle of parameters and
  * passes it with the FIRMWARE category to the shared DataAnalyticsManager. Success and failure
- * share the UPGRADE event and are told apart by the STATUS parameter. A null version or reason is
- * sent as "unknown". The object keeps no state, so calls may come in any order.
+ * share one event, UPGRADE for a single device and MULTIPLE_UPGRADE for a batch, and are told apart
+ * by the STATUS parameter. Every failure also carries a REASON. A null version or reason is sent as
+ * "unknown". The object keeps no state, so calls may come in any order.
  */
 package com.dortedex.companion.navigation.devices
 
@@ -41,12 +42,24 @@
     private object ParamValue {
         const val UNKNOWN = "unknown"
 
+        // Reasons sent with a batch upgrade whose status is ERROR.
+        const val ALL_FAILED = "all_failed"
+        const val SOME_FAILED = "some_failed"
+        const val NOT_ATTEMPTED = "not_attempted"
+
     }
 
     /**
      * Logs one MULTIPLE_UPGRADE event typed FEATURE, unlike the INFO single-device events. The
      * three counts are sent as given and not checked against each other; for example, 2 failed and
      * 3 successful with 5 available are passed through unchanged.
+     *
+     * The event also carries a STATUS. It is ERROR, with a REASON, when any attempt failed or when
+     * upgrades were available and none was attempted. Otherwise it is SUCCESS without a REASON.
+     * The example above is therefore sent as ERROR, because some of its attempts failed.
+     *
+     * Upgrades left over after attempts that all succeeded do not make the batch a failure. They
+     * show only in the counts.
      */
     fun logfirmwareUpgradeMultipleDevices(
         numberOfFailedAttempts: Int,
@@ -55,6 +68,13 @@
     ) {
         Bundle().apply {
             apply {
+                addStatus(
+                    batchFailureReason(
+                        numberOfFailedAttempts,
+                        numberOfSuccessfulAttempts,
+                        numberOfAvailableUpgrades
+                    )
+                )
                 putInt(Param.SUCCESSFUL_ATTEMPTS, numberOfSuccessfulAttempts)
                 putInt(Param.FAILED_ATTEMPTS, numberOfFailedAttempts)
                 putInt(Param.AVAILABLE_UPGRADES, numberOfAvailableUpgrades)
@@ -72,9 +92,9 @@
     fun logFirmwareUpgradeRequested(device: CompanionDevice, requestedVersion: String?) {
         Bundle().apply {
             apply {
-                // Marks the request as successful. The failure method sends the same event with
-                // ERROR and a reason.
-                putString(CoreParam.STATUS, CoreParamValue.SUCCESS)
+                // Without a failure reason the request is marked as successful. The failure method
+                // sends the same event with ERROR and a reason.
+                addStatus(failureReason = null)
                 addDeviceParameters(device)
                 putString(Param.REQUESTED_VERSION, requestedVersion ?: ParamValue.UNKNOWN)
             }
@@ -91,9 +111,8 @@
     fun logFirmwareUpgradeRequestFailed(device: CompanionDevice, requestedVersion: String?, reason: String?) {
         Bundle().apply {
             apply {
-                putString(CoreParam.STATUS, CoreParamValue.ERROR)
-                // A null reason becomes "unknown", so every failure event carries the REASON key.
-                putString(CoreParam.REASON, reason ?: ParamValue.UNKNOWN)
+                // A null reason becomes "unknown", because addStatus would take null for a success.
+                addStatus(reason ?: ParamValue.UNKNOWN)
                 addDeviceParameters(device)
                 putString(Param.REQUESTED_VERSION, requestedVersion ?: ParamValue.UNKNOWN)
             }
@@ -108,6 +127,20 @@
     }
 
     /**
+     * Adds the outcome fields shared by all events. A null [failureReason] means success and adds
+     * only the SUCCESS status. Any other value adds the ERROR status and the reason itself, so an
+     * event never has one without the other.
+     */
+    private fun Bundle.addStatus(failureReason: String?) {
+        if (failureReason == null) {
+            putString(CoreParam.STATUS, CoreParamValue.SUCCESS)
+        } else {
+            putString(CoreParam.STATUS, CoreParamValue.ERROR)
+            putString(CoreParam.REASON, failureReason)
+        }
+    }
+
+    /**
      * Adds the device fields shared by both single-device events: model, installed firmware
      * version as text, and product type, each under its own key.
      */
@@ -116,4 +149,16 @@
         putString(Param.INSTALLED_VERSION, device.firmwareVersion.asString)
         putString(Param.PRODUCT_TYPE, device.type ) // producttype
     }
+
+    /**
+     * Returns why a batch upgrade counts as failed, or null if it counts as successful. The
+     * number of available upgrades matters only when there was no attempt at all: a batch that
+     * had nothing to upgrade is a success, one that left everything untouched is not.
+     */
+    private fun batchFailureReason(failed: Int, successful: Int, available: Int): String? = when {
+        failed > 0 && successful > 0 -> ParamValue.SOME_FAILED
+        failed > 0 -> ParamValue.ALL_FAILED
+        successful == 0 && available > 0 -> ParamValue.NOT_ATTEMPTED
+        else -> null
+    }
 }
